In the tab reorder dialog, dragging a row works only among the rows currently on screen. When the list is taller than the dialog and the row is held against the top or bottom edge, nothing scrolls, so moving a tab further means dropping it, scrolling by hand and picking it up again. Holding a dragged row near either edge should scroll the list that way, faster nearer the edge, even while the finger is still. The dragged tab should keep its place under the finger, and scrolling should stop on release or at the list's end.

The drag code already has a place for this behaviour but no behaviour in it. On every ACTION_MOVE the handler centres the floating copy on the finger, calls handleAutoScroll with the list and the finger's y, and then looks up the row under the finger. The body of handleAutoScroll is empty, so the call does nothing. Since the handler consumes every event during a drag, the list cannot scroll by itself either. The result is that a dragged title can only land on a row that is already visible.

Filling in that method where it stands would not be enough. It runs only when a move event arrives, and a finger resting at the edge sends few or none. The user would have to wiggle the finger to keep the list going. The scrolling therefore needs its own clock: something that starts when the finger enters an edge zone and repeats each frame until a reason to stop appears. View.postOnAnimation gives exactly that, on the UI thread, without a Handler or a thread of my own.

The second half of the problem is the reorder itself. Once the list scrolls under a still finger, a different row sits beneath it, but the present lookup happens only inside the move case. If I scroll without repeating the lookup, the dragged title's row drifts off screen while the floating copy stays put, and releasing drops the title somewhere the user is no longer looking. So I take the lookup and the remove-then-insert out of the move case into moveDraggedRow, and call it both from a touch move and from each scroll step. The index arithmetic stays as it is: dragging index 0 to 2 still turns [A, B, C, D] into [B, C, A, D].

I considered smoothScrollBy, which the list offers, but it animates over a duration, so I would have to chain animations and still find a moment to reorder between them. scrollListBy moves the rows immediately, which means pointToPosition right after it answers for the new arrangement. It needs API 19, and canScrollList does too. The drag code already sets an elevation constant on its floating row, which probably means setElevation and therefore API 21, so no new minimum should follow from this; the build configuration is worth a glance all the same.

For the speed I use a zone of 48 dp at each end and a maximum of 8 dp per frame, growing linearly with depth into the zone. On a short list two 48 dp zones could swallow most of the height, so the zone is capped at a quarter of the list. A non-zero step is at least one pixel, otherwise the first sliver of the zone would round to nothing. The speed is per frame rather than per second, so a display with a higher refresh rate scrolls faster; for a short list of tabs I accept that in exchange for simpler code.

Take a list 1200 px tall with 120 px rows, no dividers and 14 titles, and assume dpToPx gives 144 for the zone and 24 for the maximum step. Indexes 0 to 9 are visible. The user drags a title down and rests at y 1128. With the present lines the lookup gives index 9, the title moves there, and that is the end of it: indexes 10 to 13 are out of reach in that drag.

With the new lines, y 1128 is 72 px into a zone that begins at 1056, so the depth is 0.5 and each frame scrolls 12 px. After six frames the list has moved 72 px, the finger is over content offset 1200, and the title moves to index 10. The content is 1680 px tall, so 480 px remain to scroll, which takes 40 frames. At that point the finger is over offset 1608, the title is at index 13, canScrollList returns false and the loop ends. At y 600 the step is 0, nothing is posted, and the drag behaves as it does now.

A finger that slides past the bottom matters too, because people overshoot when they want the list to move. At y 1300 the present lookup returns -1 and the row is left alone. In the new scroll step the depth would be about 1.69, so it is capped at 1 and the step is 24 px. For the lookup only, the step clamps y into the list, here to 1199, so the title keeps following the bottom row. I leave the touch-move lookup unclamped, because there the skip for positions outside the rows is the existing behaviour and nothing here requires changing it.

There is an ordering detail with the list's own layout. setDragPosition goes through notifyDataSetChanged, at which point the list remembers its first row and offset and restores them on the next layout. A scroll made between that notification and the layout would be undone. Within a step I scroll first and reorder second, so the remembered offset is the scrolled one. If a touch move has reordered earlier in the same frame, a layout is still pending when the step runs, so the step checks isLayoutRequested, waits one frame and tries again.

The loop needs clear endings. Leaving the zone makes the step 0, and reaching the last or first row makes canScrollList false; both simply let the loop lapse, and the next move event inside a zone starts it again. Lifting the finger or a cancel calls stop, which clears the running flag and removes the posted callback before the drag position goes back to -1. That order is important: a late step with a drag position of -1 would end up removing index -1 from tabTitles.

The dialog could also close in the middle of a drag, for instance through the back button, without an up event ever reaching the list. The dismiss listener calls onReorderDismiss, which probably stores the current order, so a step running afterwards must not shuffle the shared list. Checking isAttachedToWindow covers this, since the list is detached once the dialog's window goes away.

I keep the scroller as a small Runnable owned by the adapter, next to dragPosition. The adapter exists once per dialog and is already what both the touch handler and the drag start receive, so no signature changes. That matters because DragTouchListener calls onDragTouch with a fixed list of arguments, and DragStartListener does the same with startDrag. A static field on TabManager would be the alternative, but it would hold a ListView, and with it the dialog's context, beyond the dialog's life.

One side effect I accept: a long press on a row that already lies in an edge zone begins scrolling with the first small finger movement, even if the user means to go the other way. At the outer part of the zone the steps are small, and leaving the zone stops it. Two comments also need care. The one after the switch says that consuming events keeps the list from scrolling, which is now true only of the list's own touch scrolling, and the file's opening description should mention the edge scroll.

A test should pin the step first: zero in the middle, negative near the top, positive near the bottom, never above the maximum past the edge, and never zero inside a zone. Then, with a list longer than its window, a single move to the bottom zone followed by no further events should carry the title to the last index. An up event midway should leave the order and scroll position fixed from then on. A list that fits entirely should reorder exactly as before.

@@ -3,7 +3,8 @@
  * order is one comma-joined string under "tab_order", and each switch is a boolean under
  * "tab_enabled_" plus the title. showReorderDialog loads the order into the shared static
  * tabTitles and shows it in a ListView whose rows TabAdapter builds. A long press starts a drag
- * that floats a copy of the row over the list, touch moves reorder tabTitles, and lifting the
+ * that floats a copy of the row over the list, touch moves reorder tabTitles, holding the row near
+ * the top or bottom edge scrolls the list, also when the finger is still, and lifting the
  * finger ends the drag. The dialog's buttons confirm, reset or reload, every dismissal saves
  * tabTitles, and getTabTitles returns the enabled titles in saved order.
  */
@@ -45,6 +46,11 @@
     private static final String TAB_KEY_D = Deobfuscator$app$Debug.getString(-80757089409627L);
     private static final int ANIMATION_DURATION_MS = 150, DRAG_ELEVATION = 20;
     /**
+     * Depth of the zones at the list's top and bottom where a dragged row scrolls the list, and
+     * the most it scrolls per frame, reached at the very edge.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48, AUTO_SCROLL_MAX_STEP_DP = 8;
+    /**
      * Shared by the dialog, the adapter and the drag handlers. Its order is what gets saved, so a
      * drag changes the stored order only when the dialog is dismissed.
      */
@@ -126,22 +132,16 @@
                 // copy's top goes to 240.
                 floatingView[0].setY(currentY - sourceView.getHeight() / 2f);
 
-                handleAutoScroll(listView, currentY);
-
-                // pointToPosition gives -1 between rows or outside them, and the next check skips
-                // that.
-                int newPos = listView.pointToPosition((int) event.getX(), (int) currentY);
-                if (newPos >= 0 && newPos != adapter.getDragPosition() && newPos < tabTitles.size()) {
-                    // Removing first and then inserting at newPos puts the item at newPos:
-                    // dragging index 0 to 2 turns [A, B, C, D] into [B, C, A, D].
-                    String item = tabTitles.remove(adapter.getDragPosition());
-                    tabTitles.add(newPos, item);
-                    adapter.setDragPosition(newPos);
-                }
+                moveDraggedRow(listView, adapter, event.getX(), currentY);
+                // Near an edge this keeps scrolling by itself, since a still finger sends no moves.
+                adapter.autoScroller.update(listView, event.getX(), currentY);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Stopped before the drag position is cleared, so no scroll step runs without a
+                // dragged row.
+                adapter.autoScroller.stop();
                 // Ending the drag clears all three pieces of drag state, and removing this
                 // listener gives touches back to the list.
                 root.removeView(floatingView[0]);
@@ -150,8 +150,8 @@
                 listView.setOnTouchListener(null);
                 break;
         }
-        // Consuming every event during a drag keeps the list from scrolling or clicking under the
-        // finger.
+        // Consuming every event during a drag keeps the list's own touch scrolling and clicks out
+        // of it; only the auto-scroller moves the list.
         return true;
     }
 
@@ -236,7 +236,19 @@
         return null;
     }
 
-    private static void handleAutoScroll(ListView listView, float currentY) {
+    /**
+     * Moves the dragged title to the row at the given point of the list, if there is one.
+     */
+    private static void moveDraggedRow(ListView listView, TabAdapter adapter, float x, float y) {
+        // pointToPosition gives -1 between rows or outside them, and the next check skips that.
+        int newPos = listView.pointToPosition((int) x, (int) y);
+        if (newPos >= 0 && newPos != adapter.getDragPosition() && newPos < tabTitles.size()) {
+            // Removing first and then inserting at newPos puts the item at newPos: dragging index
+            // 0 to 2 turns [A, B, C, D] into [B, C, A, D].
+            String item = tabTitles.remove(adapter.getDragPosition());
+            tabTitles.add(newPos, item);
+            adapter.setDragPosition(newPos);
+        }
     }
 
     public static String getTabTitle(int position) {
@@ -303,6 +315,7 @@
          * Index in tabTitles of the row being dragged, or -1 when no drag is running.
          */
         private int dragPosition;
+        private final DragAutoScroller autoScroller = new DragAutoScroller(this);
 
         TabAdapter(Context context) {
             this.context = context;
@@ -385,5 +398,71 @@
         }
     }
 
+    /**
+     * Scrolls the list frame by frame while a dragged row is held near its top or bottom edge, and
+     * keeps the dragged title under the finger as the rows pass.
+     */
+    private static class DragAutoScroller implements Runnable {
+        private final TabAdapter adapter;
+        private ListView listView;
+        private float touchX, touchY;
+        private boolean running;
+
+        DragAutoScroller(TabAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void update(ListView listView, float x, float y) {
+            this.listView = listView;
+            touchX = x;
+            touchY = y;
+            if (!running && getStep(listView, y) != 0) schedule();
+        }
+
+        void stop() {
+            running = false;
+            if (listView != null) listView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            running = true;
+            listView.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            int step = getStep(listView, touchY);
+            // Ends away from the edges, at the end of the list, or once the dialog is gone.
+            if (step == 0 || !listView.isAttachedToWindow() || !listView.canScrollList(step)) return;
+
+            // A pending layout would restore the offset from before this scroll, so that frame is
+            // skipped.
+            if (!listView.isLayoutRequested()) {
+                listView.scrollListBy(step);
+                // A finger past the edge counts as being on the outermost visible row.
+                float y = Math.max(0, Math.min(touchY, listView.getHeight() - 1));
+                moveDraggedRow(listView, adapter, touchX, y);
+            }
+            schedule();
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom, else 0.
+         */
+        private static int getStep(ListView listView, float y) {
+            int height = listView.getHeight();
+            // At most a quarter of the list, so a short one keeps a calm middle.
+            int edge = Math.min(Globals.dpToPx(listView.getContext(), AUTO_SCROLL_EDGE_DP), height / 4);
+            boolean up = y < edge;
+            if (!up && y <= height - edge) return 0;
+
+            float depth = Math.min(1f, (up ? edge - y : y - (height - edge)) / edge);
+            int maxStep = Globals.dpToPx(listView.getContext(), AUTO_SCROLL_MAX_STEP_DP);
+            int step = Math.max(1, Math.round(maxStep * depth));
+            return up ? -step : step;
+        }
+    }
+
 
 }
